The message tab wires its four fixed entries ("小秘书", flowers, comments, notifications) to their rows by list position, in three separate places. They are built in a certain order, onItemClick branches on positions 0 to 3, and long press treats everything below position 5 as non-deletable. If anyone reorders or adds an entry, taps open the wrong screen and a long press can offer "delete" on a non-conversation row.

Each entry's icon, title, analytics event, login rule and destination should be defined once, together. A tap should be resolved by which row was hit. Long press should offer deletion only on conversation rows.

Today initData builds four MessageHeaderInfo objects by hand, msg1 to msg4. Each gets an icon and a name and is appended to headerList, then the whole list is copied into itemList. The meaning of those rows is written again in onItemClick. Position 0 starts SystemMsgActivity, 1 and 2 start MessageGiftActivity with false and true, and 3 starts MessageNotificationActivity. Each branch carries its own analytics id, and the branches for positions 1 to 3 carry their own login check. onItemLongClick encodes the same layout a third time with `position < 5`, where the comment says "头和标题栏". That is the four headers plus the "最近联系人" row at index 4, which the load task probably inserts.

Those three places have to agree, and nothing ties them together. Take a fifth header inserted at index 4. The tap on it falls into the chat branch, the object there is not a MessageGroup, and nothing happens. The "最近联系人" row moves to index 5, and a long press on it now opens the "你确定要删除该记录吗?" dialog for a row that is not a conversation. Swapping two headers in initData sends flower taps to the comments screen, with the comments analytics id. The fix is to make every row carry its own meaning, so the list index stops being the key.

I want a small enum inside the fragment, one constant per fixed entry, in display order. Each constant holds the drawable, the title, the analytics event id and whether the target needs a logged-in user. It also holds whether the event is recorded before the login check or only after it. I considered putting an action field on MessageHeaderInfo instead. That class belongs to the domain package and is shared, and the item renderer probably reads only icon and name. Adding a tab-specific field there would be the wrong place. A map owned by the fragment keeps everything local.

initData then loops over HeaderEntry.values(). For each one it creates the MessageHeaderInfo exactly as before, with the same icon and name, and adds it to headerList. It also records the pair in a map from header object to entry. I use an IdentityHashMap because I do not know whether MessageHeaderInfo overrides equals. Identity is exactly what I need: the same instances sit in headerList and, after each load, probably in itemList again. The order of headerList and its contents stay the same, so whatever the load task does with headerList still works.

The order of analytics calls needs care, because the present branches are not uniform. "小秘书" logs XMS001 and opens with no login check. Flowers and comments check login first and log X002 or X001 only when the user is logged in. Notifications logs X_004 before the check, so the event fires even when the login screen appears. I keep all three patterns. The shared click handler records the event first when eventBeforeLogin is set. It then sends a logged-out user to login when needLogin is set and stops there. Otherwise it records the event if it has not yet done so and opens the target.

Checking the four entries against this: SECRETARY uses (false, true) and NOTIFICATION uses (true, true). GIFT and COMMENT use (true, false). For a logged-out user, a tap on notifications still produces X_004 followed by login(), and a tap on flowers produces only login(), as today.

The destinations stay in a switch inside the fragment rather than in the enum. The calls take getHostActivity(), and keeping them as instance code avoids committing the enum to a particular activity type. The switch has one case per constant. The default case does nothing, which would only matter if someone added a constant without a destination.

onItemClick stops comparing numbers. It looks up the object at the position. If that object is a MessageHeaderInfo with a mapped entry, it runs the header handler. If it is a MessageGroup, it starts the chat with its userInfo, as the old else branch did. Anything else, such as the "最近联系人" row, is ignored, which matches the old behaviour for index 4. It was not a MessageGroup there either.

I also read the row through a helper that returns null when the position is outside itemList. The old chat branch called itemList.get(position) directly. Resolving by object means the same lookup serves the click and the long-press paths, and a position that does not map to the list now does nothing instead of throwing.

onItemLongClick changes from `position < 5` to "only if the row is a MessageGroup". For today's layout this gives the same answers. Positions 0 to 3 are header objects, index 4 is the contact title row, and conversations start at 5. The difference shows up only if a non-conversation row appears at 5 or later. The old threshold would then offer deletion there, and the new check refuses. In that case onItemLongClick returns false and the dialog does not appear, which is the one difference a caller could notice. MessageGroupDeleteListener still receives the same position, so the deletion itself is untouched. The outdated comment "头和标题栏" is replaced with one that states the new rule.

Nothing else in the fragment changes. loadData, pageIndex, the refresh listeners, the EventBus registration in onResume and onPause, and the care button all stay as they are. The listeners that call back into loadData(true) or loadData(false) keep compiling. The load task can still reach itemList and headerList, whose names and visibility do not change.

A test should pin down several things. After initData, headerList holds four MessageHeaderInfo objects in the order 小秘书, 收到的鲜花, 评论我的, 消息通知, with the same drawables as before. Tapping each header, logged in and logged out, should give the same sequence of analytics ids, login() calls and started activities as the old branches. In particular, X_004 should still fire for a logged-out tap on notifications. Long press should return false at positions 0 to 4. It should show the dialog at a position holding a MessageGroup. It should also return false for a position past the end of itemList.

One edge case remains. If the load task ever replaced the header rows with fresh MessageHeaderInfo instances, the identity map would miss them, and taps on headers would quietly do nothing. The task probably re-adds headerList as it is, but I still have to check that before relying on it.

@@ -31,7 +31,9 @@
 import com.iflytek.ihou.chang.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainMsgTabFragment extends BaseFragment implements View.OnClickListener
         , AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -43,6 +45,7 @@
 
     List<Object> itemList;
     List<Object> headerList;
+    private Map<MessageHeaderInfo, HeaderEntry> headerEntries;// 头部条目与入口的对应关系
     ItemAdapter itemAdapter;
     int pageIndex = 1;// 第几页
 
@@ -69,26 +72,15 @@
         itemAdapter.registerItem(R.layout.layout_item_letter, LetterItem.class);
         itemAdapter.registerItem(R.layout.layout_item_message, MessageItem.class);
 
-        //消息通知头
-        MessageHeaderInfo msg1 = new MessageHeaderInfo();
-        msg1.icon = R.drawable.icon_notice_messagenotify;
-        msg1.name = "小秘书";
-        headerList.add(msg1);
-        //消息通知头
-        MessageHeaderInfo msg2 = new MessageHeaderInfo();
-        msg2.icon = R.drawable.icon_mine_messagecat;
-        msg2.name = "收到的鲜花";
-        headerList.add(msg2);
-        //消息通知头
-        MessageHeaderInfo msg3 = new MessageHeaderInfo();
-        msg3.icon = R.drawable.icon_mine_messagecat_new;
-        msg3.name = "评论我的";
-        headerList.add(msg3);
-        //消息通知
-        MessageHeaderInfo msg4 = new MessageHeaderInfo();
-        msg4.icon = R.drawable.icon_notice_messagenotify_new;
-        msg4.name = "消息通知";
-        headerList.add(msg4);
+        //消息通知头,按 HeaderEntry 的顺序生成
+        headerEntries = new IdentityHashMap<>();
+        for (HeaderEntry entry : HeaderEntry.values()) {
+            MessageHeaderInfo info = new MessageHeaderInfo();
+            info.icon = entry.icon;
+            info.name = entry.name;
+            headerList.add(info);
+            headerEntries.put(info, entry);
+        }
 
         itemList.addAll(headerList);
         headInfo = new MessageUserHeadInfo();
@@ -118,7 +110,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position < 5) {// 头和标题栏
+        if (!(getItemAt(position) instanceof MessageGroup)) {// 只有会话记录可以删除
             return false;
         }
         DialogUtils.showChoiceDialog("提示", "你确定要删除该记录吗?", new String[]{"删除", "取消"}, new MessageGroupDeleteListener(this, position), true, true, null);
@@ -127,36 +119,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {// 小秘书
-            Analytics.onEvent("XMS001");
-            SystemMsgActivity.start(getHostActivity());
-        } else if (position == 1) {// 收到的鲜花
-            if (!UserManager.getInstance().isLogin()) {
-                UserManager.getInstance().login();
-            } else {
-                Analytics.onEvent("X002");
+        Object obj = getItemAt(position);
+        if (obj instanceof MessageHeaderInfo) {// 顶部固定入口
+            HeaderEntry entry = headerEntries.get(obj);
+            if (entry != null) {
+                onHeaderClick(entry);
+            }
+        } else if (obj instanceof MessageGroup) {// 聊天
+            MessageGroup info = (MessageGroup) obj;
+            UserChatActivity.startChat(getHostActivity(), info.userInfo);
+        }
+    }
+
+    private Object getItemAt(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    private void onHeaderClick(HeaderEntry entry) {
+        if (entry.eventBeforeLogin) {
+            Analytics.onEvent(entry.event);
+        }
+        if (entry.needLogin && !UserManager.getInstance().isLogin()) {
+            UserManager.getInstance().login();
+            return;
+        }
+        if (!entry.eventBeforeLogin) {
+            Analytics.onEvent(entry.event);
+        }
+        openHeader(entry);
+    }
+
+    private void openHeader(HeaderEntry entry) {
+        switch (entry) {
+            case SECRETARY:// 小秘书
+                SystemMsgActivity.start(getHostActivity());
+                break;
+            case GIFT:// 收到的鲜花
                 MessageGiftActivity.start(getHostActivity(), false);
-            }
-        } else if (position == 2) {// 评论我的
-            if (!UserManager.getInstance().isLogin()) {
-                UserManager.getInstance().login();
-            } else {
-                Analytics.onEvent("X001");
+                break;
+            case COMMENT:// 评论我的
                 MessageGiftActivity.start(getHostActivity(), true);
-            }
-        } else if (position == 3) {// 消息通知
-            Analytics.onEvent("X_004");
-            if (!UserManager.getInstance().isLogin()) {
-                UserManager.getInstance().login();
-            } else {
+                break;
+            case NOTIFICATION:// 消息通知
                 MessageNotificationActivity.start(getHostActivity());
-            }
-        } else {// 聊天
-            Object obj = itemList.get(position);
-            if (obj != null && obj instanceof MessageGroup) {
-                MessageGroup info = (MessageGroup) itemList.get(position);
-                UserChatActivity.startChat(getHostActivity(), info.userInfo);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -195,4 +206,28 @@
         EventBus.getInstance().unregister(2, messageListener);
         EventBus.getInstance().unregister(MsgGuestbook.MSG_GUESTBOOK_CHANGE, messageListener);
     }
+
+    /**
+     * 消息页顶部固定入口,声明顺序即列表中的显示顺序
+     */
+    enum HeaderEntry {
+        SECRETARY(R.drawable.icon_notice_messagenotify, "小秘书", "XMS001", false, true),
+        GIFT(R.drawable.icon_mine_messagecat, "收到的鲜花", "X002", true, false),
+        COMMENT(R.drawable.icon_mine_messagecat_new, "评论我的", "X001", true, false),
+        NOTIFICATION(R.drawable.icon_notice_messagenotify_new, "消息通知", "X_004", true, true);
+
+        final int icon;
+        final String name;
+        final String event;// 统计事件
+        final boolean needLogin;// 是否需要登录
+        final boolean eventBeforeLogin;// 是否在登录判断前统计
+
+        HeaderEntry(int icon, String name, String event, boolean needLogin, boolean eventBeforeLogin) {
+            this.icon = icon;
+            this.name = name;
+            this.event = event;
+            this.needLogin = needLogin;
+            this.eventBeforeLogin = eventBeforeLogin;
+        }
+    }
 }
